Paging in the groups list is fragile. A drag to the bottom while a page is still loading sends a second request for the same offset, so rows can be appended twice. Once the server has no more groups, every drag to the bottom still fires a request and flashes the footer spinner. An offline device retries failed requests at once and forever, in a tight loop. Paging should run one request at a time and stop when the server returns an empty page. Failed requests should be retried with a growing pause and then given up. A first page that never loaded should be retried when the screen is resumed. A recreated view should start again from the first page.

Today loadGroups is the only entry point for fetching a page. onCreateView calls it once, and the scroll listener calls it whenever userScrolled is set and visibleItemCount plus firstVisibleItem equals totalItemCount. The call sends totalCount as the offset. On success it appends the body's value to groups and replaces totalCount with the body's total_count. On a transport failure it calls loadGroups again straight away. If building or enqueuing the call throws, the catch block does the same.

Nothing records that a request is already under way. userScrolled is cleared when a load fires, but the next drag sets it again. Suppose the list holds 20 items, the last one is on screen and the request is still in flight. A second drag puts the listener back at 16 + 4 == 20, and it fires another getGroups with the same totalCount, because totalCount only moves when a response arrives. Both responses are appended, so the page shows up twice. The first load from onCreateView has the same problem if the user starts dragging before it returns.

Nothing records that the list is complete either. When the server has no more groups it presumably answers with an empty value list. The condition still holds on every later drag to the bottom, so each one shows progressMore, sends a request and appends nothing. The failure path is worse. onFailure calls loadGroups with no pause and no limit. With no network, the fragment sends requests as fast as the transport can reject them, and progressBar or progressMore stays visible the whole time. The catch block recurses synchronously, so a persistent exception while creating the service grows the stack until it overflows.

I want loading to be a small state machine. An isLoading flag is true from the moment a page is asked for until it finally succeeds, returns an error status, or is given up. A reachedEnd flag is set when a successful response adds nothing. failedAttempts counts consecutive transport failures for the current page. loadGroups becomes a gate: it returns early while isLoading or reachedEnd is set, and otherwise it sets isLoading, resets failedAttempts and calls requestPage. requestPage holds the old body of loadGroups, with the callbacks adjusted. Retries go through requestPage directly rather than through the gate, since the gate would refuse them while isLoading is still set.

The scroll listener also checks the two flags before it shows progressMore. Otherwise, while a page is loading, it would show the footer spinner and then call a loadGroups that does nothing. userScrolled stays set in that case, so a drag that arrives during a load is not lost. It fires once the load has finished and the bottom is still reached on the next scroll callback. The comment on userScrolled still holds, because the flag is still cleared exactly when a load is fired.

For the end of the list I compare the size of groups before and after addAll rather than inspecting the returned list. That way I do not depend on the exact collection type of the body's value. totalCount is still replaced by total_count on every successful response, as before. The request's offset parameter and the meaning of total_count do not change, so the server sees the same requests it sees today, only fewer of them.

For failures I use a Handler on the main looper and a single retry Runnable that calls requestPage. The delay doubles from a one-second base, so the retries come after 1, 2, 4 and 8 seconds. The fifth failure in a row gives up. Giving up clears isLoading and failedAttempts and hides both spinners. The next drag to the bottom then starts a fresh round. A shared retry helper handles both the onFailure path and the catch block, so an exception no longer causes synchronous recursion. Retrofit delivers callbacks on the main thread on Android, so the flags are only touched from one thread and need no synchronisation.

I considered showing a retry button instead of retrying on resume, but that needs a layout change this class cannot make on its own. There is a gap that needs covering, though. If the first page is given up, the list is empty and cannot be scrolled, so the listener never gets a chance to try again. onResume therefore reloads when groups is empty and nothing is loading and the end has not been reached. It turns progressBar back on first. On the first resume after onCreateView the initial request is still in flight, so this does nothing. An HTTP error status on the first page also leaves an empty list, so that case now gets another attempt on resume as well. The else branch's comment has to say so.

Retries scheduled with a delay bring a lifecycle concern that the old code did not have. A retry or an in-flight call could land after the view is gone and touch stale views. I keep the current Call in pendingCall. onDestroyView removes the pending retry and cancels that call, then clears isLoading and failedAttempts. Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled() is true, and the cancellation is not counted as a failure to retry. onResponse and the retry helper clear pendingCall, so onDestroyView only cancels a call that is really still open.

There is a related flaw in onCreateView. It creates a fresh groups list but leaves totalCount as it is. A view recreated from the back stack would therefore start with an empty adapter but ask for the offset the old view had reached. I reset totalCount and reachedEnd next to the new ArrayList so a new view starts paging from the first page.

Here are two worked cases. Offline on first open, the current code sends getGroups(0), fails, and sends it again at once, without end, while progressBar spins forever. With the new lines, getGroups(0) fails and is retried after 1 s, 2 s, 4 s and 8 s. The fifth failure hides progressBar and stops. If the user leaves the screen and comes back, onResume sees an empty list, no load running and no end reached, so it shows progressBar and starts again with failedAttempts at zero.

In the second case the server has sent 20 groups and the next request returns an empty value. Today every later drag to the bottom calls getGroups again and briefly shows progressMore. With the new lines, that empty response leaves groups.size() at 20, so reachedEnd becomes true. The listener's condition then fails and no further request or spinner appears.

The file header comment describes the paging flow and onResume, so it needs updating to mention the single in-flight request, the empty-page stop, the bounded retries and the resume retry. loadGroups also gets a short comment describing its new role as a gate.

A test should pin down several things. Two bottom-reaching drags during one in-flight call produce exactly one getGroups call. An empty successful page sets the end state, and no request follows it. A transport failure schedules a retry rather than calling again immediately, and the main looper must be advanced by the delays to see the next attempts. The fifth consecutive failure hides both spinners. A cancelled call triggers no retry. Recreating the view sends offset 0 again. The existing activity test only checks that the shown fragment is a GroupsFragment, and that stays true because the class name and its no-argument construction do not change.

@@ -2,16 +2,20 @@
  * Shows a paged list of groups fetched from the server in a RecyclerView, with a banner ad and an
  * interstitial ad around it. onCreateView sets up the ads, reads a resume threshold from shared
  * preferences, builds the list and fires the first loadGroups. A scroll listener calls loadGroups
- * again when the user drags to the last row. Each successful response appends to the shared groups
- * list and stores the server's total_count in totalCount, which is the offset sent with the next
- * request. onResume counts resumes and shows the interstitial once that count reaches the
- * threshold.
+ * again when the user drags to the last row, unless a page is still loading or the server has run
+ * out of groups. Each successful response appends to the shared groups list and stores the
+ * server's total_count in totalCount, which is the offset sent with the next request; a response
+ * that brings no groups ends paging. Transport failures are retried at the same offset with a
+ * growing delay and given up after a few attempts. onResume retries an empty list and counts
+ * resumes, showing the interstitial once that count reaches the threshold.
  */
 package app.groups;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,33 @@
      * callbacks from the same drag don't fire another load.
      */
     Boolean userScrolled = false;
+    /**
+     * True from the moment a page is asked for until it succeeds, fails with an error status or
+     * is given up, including while a retry is waiting, so only one request runs at a time.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once a successful response brings no groups; later drags to the bottom stop asking for
+     * more pages.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Transport failures in a row for the page being loaded.
+     */
+    int failedAttempts = 0;
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPage();
+        }
+    };
+    /**
+     * The call still waiting for an answer, cancelled when the view goes away.
+     */
+    private Call<GetGrpPojo> pendingCall;
     MaxAdView bannerAd;
     private MaxInterstitialAd interstitialAd;
     /**
@@ -83,6 +114,10 @@
         progressBar = iView.findViewById(R.id.spin_kit);
         progressMore = iView.findViewById(R.id.spin_kit1);
         groups = new ArrayList<>();
+        // A recreated view starts from an empty list, so paging starts from the first page again
+        // instead of the offset the previous view reached.
+        totalCount = 0;
+        reachedEnd = false;
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // The adapter holds the same list instance that loadGroups appends to, so
@@ -106,7 +141,9 @@
                 visibleItemCount = layoutManager.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                if (userScrolled) {
+                // No new page is asked for while one is still loading or waiting for a retry, or
+                // after the server has run out of groups.
+                if (userScrolled && !isLoading && !reachedEnd) {
                     // True when the last item is on screen: for example, 20 items, first visible
                     // position 16 and 4 attached children give 16 + 4 = 20.
                     if (visibleItemCount + firstVisibleItem == totalItemCount) {
@@ -210,27 +247,64 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting retry or a call still in flight would otherwise touch the views of a layout
+        // that is gone; the next onCreateView starts paging over.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        isLoading = false;
+        failedAttempts = 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         bannerAd.destroy();
         interstitialAd.destroy();
     }
 
+    /**
+     * Starts loading the next page unless one is already loading or the list is complete, so
+     * the first load and the scroll listener never run two requests for the same offset.
+     */
     private void loadGroups() {
+        if (isLoading || reachedEnd) {
+            return;
+        }
+        isLoading = true;
+        failedAttempts = 0;
+        requestPage();
+    }
+
+    private void requestPage() {
         try {
             ApiService service = ApiClient.getClient().create(ApiService.class);
             Log.d("GroupsList", "getData: " + totalCount);
             // totalCount is 0 for the first page and afterwards holds the last successful
             // response's total_count.
             Call<GetGrpPojo> call = service.getGroups(totalCount);
+            pendingCall = call;
             call.enqueue(new Callback<GetGrpPojo>() {
                 @Override
                 public void onResponse(Call<GetGrpPojo> call, Response<GetGrpPojo> response) {
+                    pendingCall = null;
+                    isLoading = false;
+                    failedAttempts = 0;
 
                     if (response.isSuccessful()) {
                         // Appends rather than replaces, so pages accumulate in the list the
                         // adapter shows.
+                        int sizeBefore = groups.size();
                         groups.addAll(response.body().getValue());
+                        // A page that brings no groups means the server has nothing more, so
+                        // the scroll listener stops asking.
+                        if (groups.size() == sizeBefore) {
+                            reachedEnd = true;
+                        }
                         totalCount = response.body().getTotal_count();
                         Log.d("GroupsList", "onResponse: " + totalCount + "----" + response.body().getTotal_count());
                         // Hides the first-load spinner; the footer spinner shown by the scroll
@@ -243,7 +317,8 @@
 
                         recyclerView.getAdapter().notifyDataSetChanged();
                     } else {
-                        // An error status has no body, so the list and offset stay as they were.
+                        // An error status has no body, so the list and offset stay as they were;
+                        // the next drag to the bottom, or a resume with an empty list, asks again.
                         Log.d("GroupsList", "onResponse: " + response.code());
                         progressBar.setVisibility(View.GONE);
 
@@ -258,22 +333,54 @@
 
                 @Override
                 public void onFailure(Call<GetGrpPojo> call, Throwable t) {
+                    // A call cancelled because the view went away is not a failure to retry.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Log.d("GroupsList", "onFailure: " + t.getMessage());
-                    // A transport failure requests again at once with the unchanged totalCount;
-                    // nothing is appended and progressMore keeps its visibility.
-                    loadGroups();
+                    // A transport failure asks again with the unchanged totalCount after a pause;
+                    // nothing is appended and progressMore keeps its visibility meanwhile.
+                    retryOrGiveUp();
                 }
             });
         } catch (Exception e) {
-            // An exception while building or enqueuing the call also leads straight to a new
-            // attempt.
-            loadGroups();
+            // An exception while building or enqueuing the call counts as a failed attempt too,
+            // and the next attempt waits instead of recursing straight away.
+            retryOrGiveUp();
+        }
+    }
+
+    /**
+     * Schedules another attempt at the same offset after 1, 2, 4 and then 8 seconds; the fifth
+     * failure in a row hides the spinners and stops until the next drag to the bottom or a
+     * resume with an empty list.
+     */
+    private void retryOrGiveUp() {
+        pendingCall = null;
+        failedAttempts = failedAttempts + 1;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        isLoading = false;
+        failedAttempts = 0;
+        progressBar.setVisibility(View.GONE);
+
+        if (progressMore.getVisibility() == View.VISIBLE) {
+            progressMore.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A first page that could not be loaded leaves an empty list that cannot be scrolled, so
+        // coming back to the screen is the chance to try again.
+        if (groups.isEmpty() && !isLoading && !reachedEnd) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadGroups();
+        }
         resumeCount = resumeCount + 1;
         // Example: with adTimeCount 3, the third resume after a displayed ad shows it if one is
         // loaded; otherwise a load is requested and the check repeats on each later resume.
